A list preference that sets android:dialogMessage gets nothing from it when it uses this custom single-choice dialog. The builder's message is cleared, and the custom layout has only a title and the list. Any explanation the settings screen wants to give above the choices is silently dropped. The preference should show its dialog message at the top of the dialog, above the selectable rows, whenever one is set. Tapping a row must still store that row's entry value. The current value must still start checked. Preferences without a message must look and behave exactly as they do now.

Today the dialog view is built in onCreateDialogView from a layout that has a title TextView and a ListView with the id android.R.id.list. The title is filled from getTitle() and the list from getEntries(). Then in onPrepareDialogBuilder every standard builder element is cleared, including builder.setMessage(null). So the dialog message a preference declares never reaches the screen. The builder's copy is removed, and the custom layout probably has no message view that the base class could fill in its binding step. The class already takes over the title, so taking over the message in the same way fits its job.

The simplest place for the message is inside the ListView itself, as a header view. A header scrolls with the rows, needs no change to the shared layout resource, and can be marked non-selectable with addHeaderView(view, null, false). Then it never takes part in the single-choice state and never fires onItemClick. I also thought about leaving the builder's message alone, so AlertDialog draws it. But the class deliberately suppresses the builder's chrome and draws its own title, and a builder message would sit in the platform's styled message area, apart from the custom title. Adding a TextView to the layout resource would be another option, but the file only inflates that layout. Other preferences may share it, so building the view in code keeps the change inside this class.

The message comes from getDialogMessage(), which DialogPreference already provides and which reads android:dialogMessage. Callers need no new name. The check uses TextUtils.isEmpty, so a null or empty message adds no header, and that needs a new import of android.text.TextUtils. The header is added before setAdapter, because older platform versions reject addHeaderView once an adapter is set.

A header has a cost: ListView positions now count header rows, while entry indices do not. Two places depend on that mapping. The first is the initial check. Today the code calls setItemChecked(selectionIndex, true) with the raw index from findIndexOfValue. With a header, the offset from getHeaderViewsCount() has to be added. The second is onItemClick. There, position has to have the header count subtracted before it becomes selectedIndex, because onDialogClosed indexes getEntryValues() with it directly.

The -1 case needs care. The comment says findIndexOfValue returns -1 when the current value is not among the entry values. Today that -1 goes straight into setItemChecked and checks no real row. With a header, -1 plus one header would be position 0, the message itself. So I guard the call with selectionIndex >= 0, and the -1 case then checks nothing, which matches what the user sees today. In onItemClick I map the position and return early if the result is below zero. The header is non-selectable and should never deliver a click, but the guard is cheap and keeps a negative index from reaching the commit path.

The message view is a plain TextView with the small text appearance from android.R.style.TextAppearance_Small. setTextAppearance(Context, int) works on every API level this code targets. I give it uniform padding from a dp constant, converted through the display density and rounded, so it lines up with the rows on any screen. All of this goes in a private helper, createMessageView, so onCreateDialogView stays readable. The constant sits next to the selectedIndex field.

Take entries Low, Medium and High, the stored value Medium, and a dialog message. Today the message is not shown, row 1 starts checked, and tapping High at position 2 stores entry value 2. With the new lines, the message is position 0 and Medium's row, position 2, starts checked. Tapping High arrives at position 3, maps to index 2, and again stores entry value 2. Without a message, getHeaderViewsCount() is 0, so the checked position and the mapped tap equal the entry index, just as now.

The comment beside builder.setMessage(null) needs new wording. The call still has to stay, so the builder does not also draw the message in its own area, but the reason is now that the message is shown as a list header. The class comment at the top of the file describes the layout as a title and a single-choice list. It should mention that the dialog message, when set, appears above the rows. The comment in onItemClick should explain why the position is adjusted.

onDialogClosed needs no change. It still reads selectedIndex, checks it is not negative and that getEntryValues() is present, and commits through callChangeListener. onPrepareDialogBuilder still resets selectedIndex from the stored value on each showing. The only difference is that the index arriving from a tap is now always an entry index, not a list position.

A test should build the preference with three entries and a dialog message, then open the dialog. It should check that the ListView has one header holding the message text and that the row for the current value is checked at its index plus one. A simulated tap on the last row should store the last entry value. A second case without a message should show no header, the current row checked at its own index, and the same commit behaviour. A third case, with a stored value outside the entry values, should check no position, header included.

@@ -1,6 +1,7 @@
 /*
  * Shows a list preference in a custom layout with its own title and a single-choice list, without
- * dialog buttons. The current value's row starts checked. Tapping a row records its position, acts
+ * dialog buttons. The dialog message, when one is set, appears above the rows as a header that
+ * cannot be chosen. The current value's row starts checked. Tapping a row records its position, acts
  * as a positive click and dismisses the dialog. Closing then commits the chosen entry value
  * through the change listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.ListPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,8 @@
 import com.welrira.legacy.R;
 
 public class NEListPreference extends ListPreference implements AdapterView.OnItemClickListener {
+    private static final float MESSAGE_PADDING_DP = 12f;
+
     private int selectedIndex;
 
     public NEListPreference(Context context) {
@@ -36,14 +40,32 @@
         TextView title = ((TextView) dialogView.findViewById(R.id.dialog_title));
         title.setText(getTitle());
         ListView listView = (ListView) dialogView.findViewById(android.R.id.list);
+        // The message goes in as a header that cannot be selected. Older platform versions need
+        // headers added before the adapter is set.
+        CharSequence message = getDialogMessage();
+        if (!TextUtils.isEmpty(message)) {
+            listView.addHeaderView(createMessageView(message), null, false);
+        }
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.single_choice_row, getEntries());
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // -1 when the current value is not among the entry values.
         int selectionIndex = findIndexOfValue(getValue());
-        listView.setItemChecked(selectionIndex, true);
+        if (selectionIndex >= 0) {
+            // List positions count the header rows, entry indices do not.
+            listView.setItemChecked(selectionIndex + listView.getHeaderViewsCount(), true);
+        }
         listView.setOnItemClickListener(this);
         return dialogView;
+    }
+
+    private TextView createMessageView(CharSequence message) {
+        TextView messageView = new TextView(getContext());
+        messageView.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+        int padding = Math.round(MESSAGE_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+        return messageView;
     }
 
     @Override
@@ -63,12 +85,19 @@
         builder.setPositiveButton(null, null);
         builder.setNegativeButton(null, null);
         builder.setNeutralButton(null, null);
+        // The dialog message is shown as a list header instead, so the builder must not show it too.
         builder.setMessage(null);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedIndex = position;
+        // Positions include the message header, which is not selectable and so is never tapped;
+        // map back to the entry index before storing it.
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
         // Marking the positive button before dismissing makes the close report a positive result,
         // which onDialogClosed needs to commit.
         onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
